With PKSQL, a page of the query list can come back in a different order from the ids it was cut from. The second query, which reloads full rows by id, is only sorted by the list's order-by. When there is no order-by, or it leaves ties, row order inside the page is up to the database. The page should always keep the order the ids were sliced in.

In the PKSQL branch, getData first reads only the id column for every match, sorted by orderBys, and slices it with page into pks. It then reloads full rows with a single "id in pks" filter, passing orderBys again. The comment there states the problem directly: the rows come back sorted by orderBys, not by each id's position in pks. When orderBys is empty, or several rows share the same sort key, nothing fixes the order of the second result. The page holds the right rows, but their order inside it can differ from the order that decided which ids belong on it. It can also differ between two loads of the same page.

Here is an example. With no order-by, suppose the id query yields 5, 3, 9, 7, and the call is start 1, limit 2. Then pks is [3, 9]. Today the reload may return 9 before 3, depending on the database. With the change, the page is always 3, then 9. Another case: orderBys is a name column and ids 3 and 9 share a name. Today either can come first. With the change, the one that came first in the id query comes first.

I could build a CASE expression on id for the order-by, but that depends on the query helper accepting such text, and I would rather not rely on that. The in-memory approach rests only on the collection returned here. I group the reloaded rows by their "id" value in a HashMap of lists. Then I walk pks and append each group in turn, removing it from the map. A multi-entity query can produce several rows per id when entries are joined, so grouping keeps every row for an id together, in their original relative order. Removing the group means a repeated id in pks does not add the rows twice. The result uses the same dynamic object type as the reload, just as page does, so callers get the same kind of collection. I still pass orderBys to the reload. It no longer decides the final order, but keeping it leaves the query itself unchanged. The comment above the return becomes false, so it has to be rewritten.

Every row the "id in" filter returns carries an id taken from pks, and the id values probably have the same type in both queries, since both read the same entity's id column. So no rows should be lost. If pks is empty, the loop adds nothing and the result is empty, whatever the reload returns. The FULLSQL path already slices rows in query order and does not need this.

The change needs HashMap and Map imports. A test should use an empty orderBys and check that the names on a middle page come back in id-slice order. A second case should use tied sort keys. A third should check that an id with several joined rows keeps all of them, adjacent and in order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,11 +65,31 @@
             // example, start 20 and limit 10 keep the 21st through 30th ids.
             List<Object> pks = page(helper.getQueryDyoColl(queryEntityType, "id", where, orderBys), start, limit).stream()
                     .map(row -> row.get("id")).collect(Collectors.toList());
-            // orderBys is applied again because the rows come back sorted by it, not by the
-            // position of each id in the pks list.
-            return helper.getQueryDyoColl(queryEntityType, selectFields(queryEntityType), new QFilter[] {new QFilter("id", "in", pks)}, orderBys);
+            // The rows are reloaded with orderBys and then regrouped by the position of their id in
+            // the pks list, so the page keeps the order the ids were sliced in even when orderBys
+            // is empty or leaves ties.
+            return orderByPks(helper.getQueryDyoColl(queryEntityType, selectFields(queryEntityType), new QFilter[] {new QFilter("id", "in", pks)}, orderBys), pks);
         }
         return page(helper.getQueryDyoColl(queryEntityType, selectFields(queryEntityType), where, orderBys), start, limit);
+    }
+
+    /**
+     * Returns the rows grouped by id in the order the ids first appear in pks. Rows sharing an id
+     * keep their relative order, and a repeated id in pks adds nothing more.
+     */
+    private static DynamicObjectCollection orderByPks(DynamicObjectCollection rows, List<Object> pks) {
+        Map<Object, List<DynamicObject>> rowsById = new HashMap<>();
+        for (DynamicObject row : rows) {
+            rowsById.computeIfAbsent(row.get("id"), id -> new ArrayList<>()).add(row);
+        }
+        DynamicObjectCollection ordered = new DynamicObjectCollection(rows.getDynamicObjectType(), null);
+        for (Object pk : pks) {
+            List<DynamicObject> group = rowsById.remove(pk);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        return ordered;
     }
 
     private String selectFields(QueryEntityType queryEntityType) {
